Inserting an array of traps always produces a single INSERT statement with ten placeholders per trap, however long the array is. A large burst of traps, such as a backlog replayed after an outage, yields one very large statement that the MySQL server may reject as oversized or as having too many parameters, and then none of the traps are stored. Large arrays should be written in chunks of bounded, configurable size. The whole array must still be all-or-nothing: a failure in any chunk leaves no rows behind, and only stored traps get their generated ids.

Today insertTrap(TrapInfo[]) builds its SQL in one StringBuffer. It appends one "(?,?,?,?,?,?,?,?,?,?)" group per element of infos, overwrites the trailing comma with a space, prepares the statement with RETURN_GENERATED_KEYS and binds every trap through bindTrap. Trap n fills positions 10n+1 through 10n+10. The statement text and the parameter count both grow without limit as the array grows.

That is fine for a handful of traps but not for a burst. MySQL caps a server-side prepared statement at 65535 placeholders, which is 6553 traps at ten columns each. With client-side preparation the limit becomes max_allowed_packet instead. The array is bounded by neither, so an array of 8000 traps gives 80000 placeholders today and very probably fails on prepare or execute. The catch block then logs and returns 1, and nothing is stored.

I want to keep the multi-row statement, because it is what makes normal inserts cheap, and simply bound how many rows one statement carries. The natural shape is a loop over chunks inside the transaction the method already opens with setAutoCommit(false). Each chunk gets its own prepared statement sized to the chunk. Because the commit still happens once after the loop, the caller sees one atomic insert, just as before.

The SQL building moves out of the method into a small private buildInsertSql(int rows). It keeps exactly today's text, including the trailing-comma trick, so the statement for a chunk is the same as today's statement for an array of that length. bindTrap needs no change: index restarts at 1 for every chunk, and the loop runs i from start to end over infos.

The other approach the code suggests is JDBC batching with addBatch on a single-row statement. It would change how generated keys come back, and without driver options it would send one statement per row. Chunking preserves the current key handling: the keys of one executeUpdate are matched to that chunk's traps in array order, under the same insertion-order assumption the existing comment states. I keep that comment next to the key loop.

Chunking creates a state the current code never reaches. After chunk one succeeds and chunk two fails, rows from chunk one are pending in the open transaction. Today a single statement fails as a whole. Now the catch block has to roll back explicitly, so the all-or-nothing promise holds without depending on how DBCloser or a pool treats an uncommitted connection. A failing rollback is only logged, and the method still returns 1 as before.

Generated ids need the same care. Today ids are set on the beans right after executeUpdate, and with one statement that is effectively just before the commit. With chunks, setting ids as each chunk finishes would leave beans from a rolled-back chunk holding FIDs of rows that no longer exist. So each chunk's keys go into an Integer array at the trap's position, and they are copied into the beans only after conn.commit(). Entries for which the driver returned no key stay null and those traps are left untouched, which matches today's loop that simply stops when keys.next() is false.

The chunk size becomes an instance field with a public default of 500 and a setter. 500 rows is 5000 placeholders, far below the parameter cap, and the statement stays modest for typical trap text. The factory creates the DAO with new TrapDaoMysqlImpl(), so it gets the default, and nothing about that call changes. The setter clamps values below 1 to 1, so a zero or negative setting cannot stop the loop from advancing. I compute end as start plus the smaller of the batch size and the remaining count, and I advance with start = end. That way a huge setting such as Integer.MAX_VALUE cannot overflow into a negative end or an endless loop.

Each chunk's statement and key result set are closed through DBCloser before the next chunk is prepared, and pstmt is reset to null afterwards. If a later prepare or execute throws, the finally block then closes only the statement that is still open, and earlier statements are not leaked.

Two examples. For an array of 3 traps with the default size, the loop runs once with start 0 and end 3. The SQL is identical to today's three-group statement and the keys map to positions 0 to 2, so small inserts and insertTrap(TrapInfo) behave as now. For 1200 traps, today's code sends one statement with 12000 placeholders. The new code sends three: rows 0 to 499, rows 500 to 999, then rows 1000 to 1199 with 2000 placeholders. All three are committed together, and only then do the 1200 beans receive their ids.

The documentation has to follow. The comment on insertTrap(TrapInfo[]) no longer holds, because the method no longer always uses one statement. It should say that chunks are committed together, that an error rolls everything back, and that ids are written after the commit. The single-trap wrapper's comment gains the note that ids appear once the insert is committed. The class header still describes the behaviour accurately, since errors are still logged and returned as 1.

A test should pin down several things. With a batch size of 2 and an array of 5 traps, three statements run and every trap receives a distinct id in array order. A setter value of 0 still inserts. If one row in a later chunk violates a constraint, the method returns 1, no rows of that array remain in t_trap_info, and no bean in the array has had its id changed.

@@ -27,6 +27,23 @@
 
 public class TrapDaoMysqlImpl implements ITrapDao {
 	private static final Log logger = LogFactory.getLog(TrapDaoMysqlImpl.class);
+
+	/** Number of traps sent in one INSERT statement unless changed with setInsertBatchSize. */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+	/**
+	 * Sets how many traps insertTrap(TrapInfo[]) puts into one multi-row INSERT statement. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = Math.max(1, insertBatchSize);
+	}
+
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
 
 	@Override
 	public List<ExTrapInfo> listTrap(String where, String order, String limit) {
@@ -113,7 +130,7 @@
 
 	/**
 	 * Wraps the trap in a one-element array so single and batch inserts share one statement
-	 * builder. The generated FID is written back into info.
+	 * builder. The generated FID is written back into info once the insert is committed.
 	 */
 	@Override
 	public int insertTrap(TrapInfo info) {
@@ -142,50 +159,82 @@
 	}
 
 	/**
-	 * Inserts all traps with one multi-row statement inside a transaction. Returns 0 on success
-	 * and 1 on a SQL error. A null or empty array returns 0 without touching the database.
+	 * Inserts all traps inside one transaction, sending at most insertBatchSize traps per
+	 * multi-row statement so that large arrays do not produce one oversized statement. All chunks
+	 * are committed together, and a SQL error in any chunk rolls the whole insert back. Returns 0
+	 * on success and 1 on a SQL error. A null or empty array returns 0 without touching the
+	 * database. Generated FIDs are written back into the traps only after the commit.
 	 */
 	public int insertTrap(TrapInfo[] infos) {
 		if (null == infos || infos.length == 0) {
 			return 0;
 		}
+		// generated keys by array position, applied to the traps after the commit
+		Integer[] ids = new Integer[infos.length];
+		Connection conn = DBCreator.getConnection();
+		PreparedStatement pstmt = null;
+		try {
+			// Auto-commit is switched off so that all chunks are committed together.
+			conn.setAutoCommit(false);
+			int start = 0;
+			while (start < infos.length) {
+				int end = start + Math.min(insertBatchSize, infos.length - start);
+				pstmt = conn.prepareStatement(buildInsertSql(end - start), Statement.RETURN_GENERATED_KEYS);
+				int index = 1;
+				for (int i = start; i < end; i++) {
+					index = bindTrap(pstmt, index, infos[i]);
+				}
+				pstmt.executeUpdate();
+				ResultSet keys = pstmt.getGeneratedKeys();
+				// Keys are matched to the chunk's traps in array order, which assumes the driver
+				// returns one key per row in insertion order.
+				for (int i = start; i < end && keys.next(); i++) {
+					ids[i] = keys.getInt(1);
+				}
+				DBCloser.closeResultSet(keys);
+				DBCloser.closeStatement(pstmt);
+				pstmt = null;
+				start = end;
+			}
+			conn.commit();
+			conn.setAutoCommit(true);
+			// each trap takes the FID generated for its row, now that the rows are committed
+			for (int i = 0; i < infos.length; i++) {
+				if (null != ids[i]) {
+					infos[i].setId(ids[i]);
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("Insert trap error", e);
+			// Earlier chunks may already be written in this transaction; undo them as well.
+			try {
+				conn.rollback();
+			} catch (SQLException ex) {
+				logger.error("Rollback trap insert error", ex);
+			}
+			return 1;
+		} finally {
+			DBCloser.closeStatement(pstmt);
+			DBCloser.closeConnection(conn);
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the multi-row INSERT for the given number of traps, with one group of ten
+	 * placeholders per trap in the column order bindTrap uses.
+	 */
+	private String buildInsertSql(int rows) {
 		StringBuffer sb = new StringBuffer(
 				"INSERT INTO t_trap_info(FKind, FCleared, FTrapHost, FHandler, FDealIdea, FSeverity, FTrapTime, FTrapDesc, FTrapParas, FNEID) VALUES ");
 		// one group of placeholders per trap
-		for (int i = 0; i < infos.length; i++) {
+		for (int i = 0; i < rows; i++) {
 			sb.append("(?,?,?,?,?,?,?,?,?,?)").append(',');
 		}
 		// For two traps the builder holds "(?,...),(?,...),". The trailing comma is overwritten
 		// with a space to end the VALUES list.
 		sb.setCharAt(sb.length() - 1, ' ');
-		Connection conn = DBCreator.getConnection();
-		PreparedStatement pstmt = null;
-		try {
-			// Auto-commit is switched off so that all rows are committed together.
-			conn.setAutoCommit(false);
-			pstmt = conn.prepareStatement(sb.toString(), Statement.RETURN_GENERATED_KEYS);
-			int index = 1;
-			for (TrapInfo info : infos) {
-				index = bindTrap(pstmt, index, info);
-			}
-			pstmt.executeUpdate();
-			// each trap takes the FID generated for its row
-			ResultSet keys = pstmt.getGeneratedKeys();
-			// Keys are handed to traps in array order, which assumes the driver returns one key
-			// per row in insertion order.
-			for (int i = 0; keys.next(); i++) {
-				infos[i].setId(keys.getInt(1));
-			}
-			conn.commit();
-			conn.setAutoCommit(true);
-		} catch (SQLException e) {
-			logger.error("Insert trap error", e);
-			return 1;
-		} finally {
-			DBCloser.closeStatement(pstmt);
-			DBCloser.closeConnection(conn);
-		}
-		return 0;
+		return sb.toString();
 	}
 
 	/**
